The side-by-side converter loses the user's choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. If it was opened with from_idx/to_idx extras, those extras are read again and the units the user picked since then are thrown away. The to index also goes through the metric cycling a second time. Both lists also jump back to the chosen rows instead of where the user had scrolled. A recreated screen should come back on exactly the units and list positions the user left it with. A fresh open should behave as it does today.

Today onCreate always takes the indices from the intent. It reads the saved pair with PreferenceUtils.getSavedIndices and uses that pair only as the default for getIntExtra("from_idx") and getIntExtra("to_idx"). Both results go through validIndex, and the to index then goes through UnitTable.cycleUnit. The savedInstanceState argument is passed to super and otherwise ignored. A screen rebuilt after rotation runs the same path as a brand-new one.

This matters because the intent does not change when the activity is recreated. The picks the user makes go straight into fields: the click handler sets activity.fromIndex or activity.toIndex to the tapped row and calls updateResult. onStop writes that pair to the preferences, and onStop does run before a configuration change tears the activity down. But the preference value is only a fallback, and an extra that is present wins.

Take a category with five units, opened with from_idx 0 and to_idx 1, where the user taps the fourth row of the right list. toIndex becomes 3, the result line ends in unitSymbols[3], and onStop saves (0, 3). After a rotation, getIntExtra("to_idx", 3) returns 1 because the extra is there. cycleUnit then receives the metric setting, the category, 0, 1 and 5. The result line falls back to whatever unit that produces. The user's choice is gone even though it was saved a moment earlier.

Even without extras the rebuild is not faithful. The restored pair is passed through cycleUnit again. The click handler sets toIndex without that call, so a pair the user picked by hand may differ from what cycleUnit returns for it. I do not want to depend on what cycleUnit does in each category. The pair was chosen directly, and it should come back directly.

The fix is to keep the pair in the instance state and prefer it over the intent when the activity is recreated. onSaveInstanceState stores fromIndex and toIndex under two keys. onCreate checks for both keys and, when they are present, takes them from the bundle. It still applies validIndex, because a bundle that survived process death could in principle meet a unit list of a different length. A saved 7 against five names still gives 0, as the existing comment describes for the preference path. Otherwise the old intent-and-preferences block runs unchanged, including cycleUnit, so a fresh open keeps today's defaults. In the example, the rotated screen now reads 0 and 3 from the bundle and shows unitSymbols[3] again.

I considered fixing this through the preferences instead, by letting the saved pair win over the extras. That would change what a fresh launch with explicit from_idx/to_idx does. Every caller that opens the screen on a particular pair would then be overridden by whatever the user last picked in that category. The instance state is the platform's own place for exactly this distinction: it exists for a recreation and is absent for a new launch. The stored preference format and the onStop behaviour stay untouched.

The same reasoning applies to the lists. After setting their adapters, onCreate calls scrollToPosition with the chosen index. That is right for a fresh screen. On recreation it replaces the user's scroll with a jump to the selected row, and that explicit scroll probably wins over whatever the RecyclerView would restore on its own. To bring the lists back where they were, I keep them in two private fields. When saving, I record for each list the first visible position and that row's top relative to the list's top padding. When restoring, I use scrollToPositionWithOffset on the LinearLayoutManager. A missing array, a position of NO_POSITION, or a position outside the current name count falls back to scrolling to the chosen unit as today. The RecyclerView locals become field assignments, but the adapters and their SegmentAdapter callbacks are built exactly as before.

There is one edge case around the early finish. When the category has no names, or is not enabled, onCreate shows the toast, calls finish and returns before the lists exist. onSaveInstanceState is unlikely to be called for a finishing activity, but if it is, it should store nothing. Checking that both list fields are set covers this cleanly. It also covers the enabled check, where unitNames may be non-empty but the lists were never built. That is why the existing onStop length test is not enough on its own here. putIntArray tolerates a null array when the layout manager reports no visible item, and getIntArray then returns null, which leads to the fallback path.

The input field needs nothing new. The EditText has an id, so the platform restores its text after onCreate. updateResult still runs last in onCreate, with the restored indices and the extra-or-"1" text. When the restored text arrives, the text watcher probably fires and updateResult runs again with the same indices. The result line therefore ends on the user's text and the user's units.

The keys are plain strings private to this activity and live only in the instance bundle, so no stored setting or preference is affected. The public fields fromIndex, toIndex, unitNames, inputField and resultView keep their names and meaning. The click handler still writes the indices and calls updateResult. The test that compares the list's item count with activity.unitNames.length still sees the same adapter. The header comment at the top of the file says the indices come from the extras with the saved values as default. I will extend it to describe the recreated path and what onSaveInstanceState keeps. The other existing comments stay true within their branch.

The override is declared public final like onCreate and onStop, and it calls super first so that the view hierarchy state, including the EditText text, is still saved. The only new import is android.view.View, needed for the row returned by findViewByPosition.

A test should open the screen with from_idx 0 and to_idx 1, tap another row in the right list, recreate the activity, and assert that toIndex and the result line's last symbol match the tapped row rather than index 1. A second case should recreate after scrolling a long list and check that the first visible position is the one from before, not the chosen row. A third should confirm that a plain launch with extras still starts on the extras, and that a disabled category still finishes with the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows two unit lists for one category and converts the typed value from the left choice to the
  * right. onCreate reads category_pos and finishes early with a toast when the category has no
- * names or is not enabled. Otherwise it sets fromIndex and toIndex from the from_idx and to_idx
- * extras, defaulting to the indices saved for the category. The lists, input watcher and view
- * toggle get this activity through helper objects; updateResult rebuilds the line from the input
- * and both indices, and onStop saves the indices per category.
+ * names or is not enabled. A screen recreated after rotation or process death takes fromIndex,
+ * toIndex and the scroll position of both lists from its saved instance state. Otherwise it sets
+ * fromIndex and toIndex from the from_idx and to_idx extras, defaulting to the indices saved for
+ * the category. The lists, input watcher and view toggle get this activity through helper objects;
+ * updateResult rebuilds the line from the input and both indices, onStop saves the indices per
+ * category, and onSaveInstanceState keeps them and the scroll positions for the recreated screen.
  */
 package com.torlarex.unitconverter.converter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     public int toIndex = 0;
     public EditText inputField;
     public TextView resultView;
+    // Kept so onSaveInstanceState can read their scroll positions; null when onCreate finished early.
+    private RecyclerView fromList;
+    private RecyclerView toList;
+
+    // Instance state keys. They live only in the saved bundle, never in the preferences.
+    private static final String STATE_FROM_INDEX = "state_from_idx";
+    private static final String STATE_TO_INDEX = "state_to_idx";
+    private static final String STATE_FROM_SCROLL = "state_from_scroll";
+    private static final String STATE_TO_SCROLL = "state_to_scroll";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,24 @@
             finish();
             return;
         }
-        int[] savedIndices = PreferenceUtils.getSavedIndices(this, category);
-        // An extra, when present, wins over the saved index. Either way, an index outside
-        // 0..length-1 becomes 0; e.g. with 5 names, a saved 7 gives 0.
-        fromIndex = validIndex(getIntent().getIntExtra("from_idx", savedIndices[0]));
-        toIndex = validIndex(getIntent().getIntExtra("to_idx", savedIndices[1]));
-        // The to index then passes through UnitTable.cycleUnit, which gets the metric setting, the
-        // category, the from index and the unit count.
-        toIndex = UnitTable.cycleUnit(PreferenceUtils.isMetricUnits(), category, fromIndex, toIndex, unitNames.length);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_INDEX)
+                && savedInstanceState.containsKey(STATE_TO_INDEX)) {
+            // A recreated screen comes back on the pair chosen before it went away. The intent still
+            // carries the index extras it was first opened with, and taking them again would undo
+            // every pick made since. The pair skips UnitTable.cycleUnit too: the user picked it as
+            // it is. The range check still applies, in case the unit list changed in between.
+            fromIndex = validIndex(savedInstanceState.getInt(STATE_FROM_INDEX));
+            toIndex = validIndex(savedInstanceState.getInt(STATE_TO_INDEX));
+        } else {
+            int[] savedIndices = PreferenceUtils.getSavedIndices(this, category);
+            // An extra, when present, wins over the saved index. Either way, an index outside
+            // 0..length-1 becomes 0; e.g. with 5 names, a saved 7 gives 0.
+            fromIndex = validIndex(getIntent().getIntExtra("from_idx", savedIndices[0]));
+            toIndex = validIndex(getIntent().getIntExtra("to_idx", savedIndices[1]));
+            // The to index then passes through UnitTable.cycleUnit, which gets the metric setting,
+            // the category, the from index and the unit count.
+            toIndex = UnitTable.cycleUnit(PreferenceUtils.isMetricUnits(), category, fromIndex, toIndex, unitNames.length);
+        }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -87,14 +109,16 @@
         inputField.setText(input != null && !input.isEmpty() ? input : "1");
         inputField.addTextChangedListener(new SearchTextWatcher(21, this));
 
-        RecyclerView fromList = findViewById(R.id.rv_from_units);
+        fromList = findViewById(R.id.rv_from_units);
         fromList.setLayoutManager(new LinearLayoutManager(this));
         fromList.setAdapter(new UnitChoiceAdapter(this, unitNames, unitSymbols, fromIndex, new SegmentAdapter(2, this)));
-        fromList.scrollToPosition(fromIndex);
-        RecyclerView toList = findViewById(R.id.rv_to_units);
+        toList = findViewById(R.id.rv_to_units);
         toList.setLayoutManager(new LinearLayoutManager(this));
         toList.setAdapter(new UnitChoiceAdapter(this, unitNames, unitSymbols, toIndex, new SegmentAdapter(3, this)));
-        toList.scrollToPosition(toIndex);
+        // A fresh screen scrolls each list to its chosen unit. A recreated one goes back to where
+        // the user had scrolled, which need not show the chosen unit.
+        scrollList(fromList, savedInstanceState, STATE_FROM_SCROLL, fromIndex);
+        scrollList(toList, savedInstanceState, STATE_TO_SCROLL, toIndex);
         // Called last, after inputField, resultView and both indices are set, because it reads all
         // of them.
         updateResult();
@@ -109,8 +133,42 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that finished in onCreate: its lists were never set up.
+        if (fromList == null || toList == null) {
+            return;
+        }
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+        outState.putIntArray(STATE_FROM_SCROLL, scrollState(fromList));
+        outState.putIntArray(STATE_TO_SCROLL, scrollState(toList));
+    }
+
     public final int validIndex(int index) {
         return index >= 0 && index < unitNames.length ? index : 0;
+    }
+
+    // The first visible row and its top relative to the list's padding, or null when no row shows.
+    private static int[] scrollState(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        return new int[] {position, first != null ? first.getTop() - list.getPaddingTop() : 0};
+    }
+
+    // Restores a kept scroll position when it is still in range, else scrolls to the chosen unit.
+    private void scrollList(RecyclerView list, Bundle state, String key, int selected) {
+        int[] scroll = state != null ? state.getIntArray(key) : null;
+        if (scroll != null && scroll.length == 2 && scroll[0] >= 0 && scroll[0] < unitNames.length) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            list.scrollToPosition(selected);
+        }
     }
 
     public final void updateResult() {
